A mandate identity carries an opposition indicator and, separately, the details of the opposition. Either can be absent and nothing compares them, so an opposed mandate without details, or details on a mandate flagged as not opposed, goes through unnoticed. A caller that treats an absent indicator as false takes an unknown state for "no opposition".

Callers need a way to read the opposition that gives a definite answer, or fails with a message naming the mandate and what is missing or contradictory. Deserialization must stay as tolerant as today, and the JSON must not change.

The identity keeps the opposition in two independent constructor properties: `mandateOppositionIndicator`, a `Boolean?`, and `oppositionCharacteristic`, a `MandateOppositionCharacteristic?`. Both default to null. The class comment warns that each indicator can be true, false or absent and that callers must handle null, but nothing in the class helps them do so. Nothing relates the two properties to each other either, although together they answer a single question.

That leaves six combinations of indicator and details, of which only two are clear: true with details, and false without details. The other four are accepted silently. A caller that only looks at `oppositionCharacteristic` sees null both for a mandate that is not opposed and for an opposed one whose details did not arrive. A caller that compares the indicator with true puts an absent indicator on the same side as false. In both cases the gap in the data is lost, or it surfaces later as an error that no longer says which mandate was at fault.

The obvious place for a check would be an `init` block, but I reject it. The class promises that a partial JSON object still deserializes, and a throwing constructor would break that promise. It would probably also make a whole response fail because of one bad mandate, even for callers that only want the creditor or the signature date. I therefore put the check in a member function, `checkedOpposition()`, which a caller invokes when it needs a definite answer. The constructor and the two properties keep their types and defaults.

The function returns the details when the indicator is true and null when it is false, and throws `IllegalStateException` for the four unclear combinations. That exception type fits because the object's own state is the problem, not an argument. Each message gives the `uniqueMandateReference`, which is the value someone needs to find the mandate again, and then names the JSON properties involved. The reference is itself nullable, so the message says so when it is absent instead of printing the word null as if it were a reference. The contents of the opposition details stay out of the message, since their presence is all that matters here.

Take a JSON object with `uniqueMandateReference` "M-42", `mandateOppositionIndicator` true and no `oppositionCharacteristic`. Today it produces an object whose details are null, with no sign that anything is wrong. It still deserializes to the same object afterwards, but `checkedOpposition()` throws "Cannot read the opposition of mandate 'M-42': mandateOppositionIndicator is true but oppositionCharacteristic is absent". With the indicator at false and no details, the function returns null. For an empty JSON object it throws "Cannot read the opposition of a mandate without uniqueMandateReference: mandateOppositionIndicator and oppositionCharacteristic are both absent".

Details that come with an indicator of false are the least certain case. The service may conceivably send them for an opposition that has since been lifted, and that still has to be checked against its contract. I prefer to fail there, because returning null would discard data the service sent, and returning the details would contradict the indicator. Only callers that choose the new function are affected by this decision.

Serialization needs some care, because Jackson treats public methods named like getters as properties. The name `checkedOpposition` starts with neither get nor is, and the function adds no field, so the emitted JSON keeps its present keys. One trap remains for callers: `MandateActivityViewsItem` declares its `identity` as nullable, so `identity?.checkedOpposition()` also gives null when the whole identity is absent. A caller that needs certainty has to deal with a missing identity first.

Tests should cover all six combinations, comparing the returned value for the two clear ones and the full message for the other four, and should include one failure without a `uniqueMandateReference`. One more test should deserialize an inconsistent JSON object without an exception, write it back, and confirm that no additional key appears. The comments on the class and on the indicator should point to the function, so that a reader who learns there that null is possible also learns how to handle it.

@@ -2,7 +2,8 @@
  * Describes one mandate in an activity view: its typologies, indicators, signature date, unique
  * reference, and nested activity, creditor, debitor and opposition objects. Jackson builds it
  * through the annotated constructor when reading and emits it through the annotated getters when
- * writing. MandateActivityViewsItem holds it under the identity key.
+ * writing. MandateActivityViewsItem holds it under the identity key. On request it also checks that
+ * the opposition indicator and the opposition details agree.
  */
 package fr.lantabex.pulsar.comm.bapi.model.mandate.mandateactivityviews
 
@@ -17,6 +18,10 @@
  * Each Boolean indicator can therefore be true, false or absent, and callers must handle null
  * rather than read it as false. Being a plain class, not a data class, two instances compare by
  * identity.
+ *
+ * The constructor does not compare mandateOppositionIndicator with oppositionCharacteristic, so an
+ * inconsistent JSON object deserializes too. Callers that need a definite answer about the
+ * opposition use checkedOpposition, which fails with a message naming the mandate.
  */
 class MandateActivityViewIdentity @JsonCreator constructor(
 
@@ -48,6 +53,7 @@
         @get:JsonProperty("mandateListIndicator")
         val mandateListIndicator: Boolean? = null,
 
+        // Absent means unknown, not false: see checkedOpposition.
         @JsonProperty("mandateOppositionIndicator")
         @get:JsonProperty("mandateOppositionIndicator")
         val mandateOppositionIndicator: Boolean? = null,
@@ -71,4 +77,38 @@
         @JsonProperty("oppositionCharacteristic")
         @get:JsonProperty("oppositionCharacteristic")
         val oppositionCharacteristic: MandateOppositionCharacteristic? = null
-)
+) {
+
+    /**
+     * Returns the opposition details of an opposed mandate, or null when the mandate is explicitly
+     * not opposed. It is not named like a getter, so Jackson does not emit it as a property.
+     *
+     * @throws IllegalStateException if mandateOppositionIndicator is absent or does not agree with
+     * oppositionCharacteristic
+     */
+    fun checkedOpposition(): MandateOppositionCharacteristic? = when (mandateOppositionIndicator) {
+        true -> oppositionCharacteristic
+                ?: failOnOpposition("mandateOppositionIndicator is true but oppositionCharacteristic is absent")
+        false -> {
+            if (oppositionCharacteristic != null) {
+                failOnOpposition("mandateOppositionIndicator is false but oppositionCharacteristic is present")
+            }
+            null
+        }
+        null -> {
+            if (oppositionCharacteristic != null) {
+                failOnOpposition("mandateOppositionIndicator is absent but oppositionCharacteristic is present")
+            }
+            failOnOpposition("mandateOppositionIndicator and oppositionCharacteristic are both absent")
+        }
+    }
+
+    private fun failOnOpposition(reason: String): Nothing {
+        val mandate = if (uniqueMandateReference == null) {
+            "a mandate without uniqueMandateReference"
+        } else {
+            "mandate '$uniqueMandateReference'"
+        }
+        throw IllegalStateException("Cannot read the opposition of $mandate: $reason")
+    }
+}
